In delete mode the sections dialog only lets me remove sections by tapping. Long-press dragging is switched off there and the reorder instructions are hidden. To both trim a note and rearrange what is left, I have to cancel, reorder, and then reopen in delete mode. Delete mode should also accept long-press drags, and confirm should keep the remaining sections in the dragged order.

Today onCreateDialog only calls attachDragHelper outside delete mode, and it hides the reorder_instructions view when deleteMode is set. A delete-mode dialog therefore responds only to taps. Each tap removes a key from the adapter's sectionOrder list, which is the same list as remainingSections. On confirm the code walks that list and copies the sections into fresh arrays keyed from zero. Confirm already respects whatever order the list holds. Nothing in the dialog can change that order, which is the only reason reordering isn't available there.

The cheapest fit is to attach the same drag helper in both modes and let onMoved branch on deleteMode. Outside delete mode it keeps swapping the seven static arrays. In delete mode it should leave the arrays alone and swap the two entries of sectionOrder at from and to. I don't want to swap the arrays in delete mode. The adapter maps rows through sectionOrder there, so array keys no longer line up with rows, and confirm reads the arrays through the order list anyway. The existing double notifyItemMoved for drops more than one row away already makes the rows show a plain swap of from and to, so swapping two list entries matches what is on screen. onSaveInstanceState already stores getSectionOrder, so a dragged order survives recreation.

There is one trap. The delete click removes by holder.position, which is set only in onBindViewHolder. A move does not rebind, so after a drag the dragged holder and the target holder would still carry their old rows, and a tap would delete the wrong section. The same swap argument settles it: the rows between from and to end up where they were, so only the dragged holder and the target trade rows. In delete mode I set the dragged holder's position to `to` and the target's to `from` inside onMoved. I prefer that to switching the click over to the adapter position, because it keeps MediaHolder's documented meaning intact.

Example: four sections, with section 1 deleted, give order [0, 2, 3]. The user then drags row 2 onto row 0. Today this can't happen, because no drag helper exists in delete mode. With the change, from is 2 and to is 0, and the order becomes [3, 2, 0]. Confirm then writes sections 3, 2 and 0 under keys 0, 1 and 2, with page count 3. Suppose the user then taps the top row. Its holder now has position 0, so removeSection(0) drops section 3. Without the sync it would still say 2 and remove section 0 instead.

Other visible effects: the instructions text now shows in delete mode too, and the attachDragHelper doc and the onCreateDialog comment about taps-only need updating. The rule that the last section can't be deleted is untouched, since currentCount isn't affected by moves. A test should check three things. After a drag in delete mode, the arrays are unchanged and getSectionOrder shows the swapped keys. A tap after a drag removes the key shown on the tapped row. Reorder mode still swaps the arrays as before.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Enables long-press dragging up and down with no swipe; onCreateDialog calls it only outside
-     * delete mode.
+     * Enables long-press dragging up and down with no swipe; onCreateDialog calls it in both modes.
+     * In delete mode a drop swaps keys in the adapter's section order instead of the arrays.
      */
     private void attachDragHelper() {
 
@@ -143,6 +143,19 @@
                     // A,C,D,E,B, and moving row 3 to 1 then shows A,E,C,D,B, the same as swapping
                     // keys 1 and 4.
                     adapter.notifyItemMoved(from < to ? to - 1 : to + 1, from);
+                }
+
+                if (deleteMode) {
+                    // Delete mode leaves the arrays alone and swaps the two keys in the row order
+                    // that confirm copies from. The two holders trade their bound rows as well,
+                    // since the delete click removes by holder.position and a move does not rebind.
+                    ArrayList<Integer> order = adapter.getSectionOrder();
+                    Integer fromSection = order.get(from);
+                    order.set(from, order.get(to));
+                    order.set(to, fromSection);
+                    ((ReorderMediaAdapter.MediaHolder) viewHolder).position = to;
+                    ((ReorderMediaAdapter.MediaHolder) target).position = from;
+                    return;
                 }
 
                 // swap the section data at both positions
@@ -249,20 +262,14 @@
 
         View view = View.inflate(context, R.layout.dialog_reorder_media, null);
         recyclerView = view.findViewById(R.id.dialog_reorder_recycler);
-        // Delete mode hides the reorder instructions and gets no drag helper, so rows respond only
-        // to taps.
-        if (deleteMode) {
-            view.findViewById(R.id.reorder_instructions).setVisibility(View.GONE);
-        }
-
         // remainingSections is read only in delete mode; outside it, it stays null unless a
         // previous call set it.
         adapter = new ReorderMediaAdapter(requireContext(), deleteMode, remainingSections);
         recyclerView.setAdapter(adapter);
 
-        if (!deleteMode) {
-            attachDragHelper();
-        }
+        // Both modes show the reorder instructions and get the drag helper; in delete mode a
+        // long-press drag reorders the remaining sections and a tap still deletes one.
+        attachDragHelper();
 
         TextView negative = view.findViewById(R.id.dialog_button_negative);
         negative.setText(R.string.cancel);
